The settings window tests only ever answer its confirmation dialogs with yes. Nothing checks that saying no to restoring or deleting a backup, allowing, revoking or removing a plugin, removing the stored Twitter keys, or clearing all data leaves everything untouched. A cancel button that still went ahead would pass every test. The converter test also has only one entry, so a remove that took the wrong row or emptied the whole list would go unnoticed. These destructive actions need coverage of the declined path, and converter removal needs a case where another converter must survive.

The test class drives each handler of the settings window on the FX thread. Every confirmation is answered in advance with FxTest.answerNextDialog(true). The backup test confirms the restore and the delete. The plugin test confirms allow, revoke and remove. The Twitter test confirms the removal of the stored keys, and the final test confirms clearing the data folder. So every assertion describes what happens after a yes. None describes what happens after a no.

That gap matters because each of these actions destroys something: the data folder's contents, a backup folder, a plugin folder, stored credentials, or all data at once. A handler that ignored the dialog's result, or read it the wrong way round, would pass the whole suite today. The remedy is to answer no once before each confirmed step and to check that the state is exactly what it was. A queued answer of false is the same helper already in use, with the other value.

Where the declined step goes matters. I put each declined attempt just before the matching confirmed one, inside the existing test. A separate set of tests is the alternative, but the backup and plugin scenarios are expensive to set up. In the backup test a restore also ends the settings store for the JVM, so a second backup test would have to be ordered carefully. Inside the existing flow the fixture is already in the right state. The confirmed step that follows also shows that the declined dialog did not leave a stray answer in the queue, because the next dialog still receives true.

In the backup test, when the restore is declined, the data has already been changed: note.txt says "after" and extra.txt exists. After the refused restore the note must still say "after", extra.txt must still exist, and there must still be one row in backupRows. Today nothing checks this. Under the new lines, if a handler restored anyway, the note would soon read "before" and extra.txt would vanish. An immediate assertion only catches a restore that has finished by the time run returns, because the confirmed restore runs on a worker. But a declined restore should never start that worker, and the later confirmed restore still shows that the worker path works. I accept that limit rather than wait for an event that should never happen.

The delete is declined the same way. The old text has answerNextDialog(true) directly above the comment that begins "Once the delete is confirmed". I insert the declined delete before that pair, so the yes is still queued right before the confirmed handler. After a no, backup.exists() must still be true and the row count must still be 1. Then the existing confirmed delete checks that both are gone. The later stale-row restore is unaffected, because it queues its own true.

In the plugin test, allowing starts the plugin before the handler returns, as the existing comment says. That makes a declined allow easy to check right away: plugin.isRunning() must be false, and the allow button must still be in the detail pane. Running detailButton inside run covers the second check, since detailButton throws from orElseThrow if the button is missing. A declined revoke is trickier, because a confirmed revoke only stops the plugin later, so an immediate check cannot prove it will not stop. I still check that the plugin is running and the revoke button is still shown right after the refusal. That is as far as the code allows without a wait that has no end condition. A declined remove must keep "sleeper" in pluginList and keep its folder on disk. Then the confirmed remove runs as before.

For Twitter I add a separate test rather than fold a no into the existing one. The existing test sets all three stored values and expects them to be "" afterwards. Putting a refusal in front of it would make it harder to read. The new test stores "kept-token", "kept-secret" and "kept", sets twitterScreenName to "kept", answers no, and expects all four unchanged. It then clears the stored values itself, so that no other test sees leftover keys, whatever order the unannotated tests run in.

For converters, the existing test adds one item and looks only at converterRows.get(0). If the handler behind the remove button cleared every converter, or removed the first stored one instead of its own, that test would still pass. The new test adds "Inches" and "Pounds" with random ids, reloads, and expects two rows. It removes the Inches row through its own button and checks three things: the Inches id is gone from ConverterStore, the Pounds id is still there, and exactly one row is left. Then it removes Pounds and expects zero rows. This leaves the store empty, which matches what the existing converter test assumes when it reads row 0.

To find a row by its converter rather than its position, I add a small helper that searches converterRows on the FX thread. It looks for the HBox whose first child Label starts with the given name. The existing test already relies on the label coming first, starting with the converter's name, and the remove button coming second. The helper uses that same shape and does not depend on the order in which reload lists the rows. It throws if no row matches, so asking for a row also asserts that it exists.

Clearing the data is the most destructive action, and its declined path also gets its own test. It cannot take the place of the final ordered test, which must stay last. The new test is unannotated, so it runs among the ordinary tests before the backup test. It creates the data folder, writes kept.txt with "kept", answers no, calls clearData, and checks that the folder and the file's content are still there. It then deletes kept.txt so the later backup holds the same files as before. The folder itself stays, which is harmless, because the backup and final tests both call createDirectories anyway.

One edge case runs through all of this. A queued answer that no dialog consumes would carry over to the next dialog and flip its result. Each declined step is followed by a handler call that does show a dialog, so every queued answer is consumed where it was meant to be. The class header comment needs one more sentence, because it currently lists what the tests cover and says nothing about refusals. The order it describes (unannotated tests first, then backup, then clear) is still correct.

No existing assertion is weakened or removed. The confirmed paths keep their checks and waits, and the declined checks only add conditions in front of them. Nothing outside the test class changes. The new calls are the same handler constructors, fields, FxTest helpers and store methods the file already uses, plus Files.delete from the standard library.

@@ -3,7 +3,8 @@
  * through system properties. It covers backups, plugins, stored Twitter keys, converters, the
  * connection type and clearing all data. One frame is shared by every test. Unannotated tests run
  * first, then the backup test and finally the data clear. Work that completes off the FX thread is
- * polled with until, and dialog answers are queued ahead with answerNextDialog.
+ * polled with until, and dialog answers are queued ahead with answerNextDialog. Each destructive
+ * action is also declined once, to check that answering no leaves everything as it was.
  */
 package app.settings.ui;
 
@@ -106,6 +107,12 @@
 		// restore must bring the note back and remove the extra file.
 		Files.writeString(data.resolve("note.txt"), "after");
 		Files.writeString(data.resolve("extra.txt"), "x");
+		// Declining the restore leaves the changed data in place, and the backup's row stays.
+		FxTest.answerNextDialog(false);
+		run(() -> new SettingsFrame.RestoreBackupHandler(frame, backup).handle(null));
+		assertEquals("after", Files.readString(data.resolve("note.txt")));
+		assertTrue(Files.exists(data.resolve("extra.txt")));
+		assertEquals(1, (int) fx(() -> frame.backupRows.getChildren().size()));
 		// The restore runs on runWithProgress's worker and ends in showExitNotice, which exits only
 		// once dismissed; the notice is left open, so that worker waits and the JVM stays up.
 		FxTest.answerNextDialog(true);
@@ -114,6 +121,12 @@
 		// gone.
 		until(() -> !Files.exists(data.resolve("extra.txt")) && Files.exists(data.resolve("note.txt"))
 				&& Files.readString(data.resolve("note.txt")).equals("before"));
+
+		// Declining the delete keeps both the backup folder and its row.
+		FxTest.answerNextDialog(false);
+		run(() -> new SettingsFrame.DeleteBackupHandler(frame, backup).handle(null));
+		assertTrue(backup.exists());
+		assertEquals(1, (int) fx(() -> frame.backupRows.getChildren().size()));
 
 		FxTest.answerNextDialog(true);
 		// Once the delete is confirmed, the folder and its row are gone at once, so no wait is
@@ -150,14 +163,32 @@
 		});
 		Plugin plugin = frame.plugins.stream().filter(p -> p.getName().equals("sleeper")).findFirst().orElseThrow();
 
+		// Declining the allow leaves the plugin stopped and the allow button still offered.
+		FxTest.answerNextDialog(false);
+		run(() -> detailButton("SettingsFrame.plugin_allow_btn").fire());
+		assertFalse(plugin.isRunning());
+		run(() -> detailButton("SettingsFrame.plugin_allow_btn"));
+
 		FxTest.answerNextDialog(true);
 		run(() -> detailButton("SettingsFrame.plugin_allow_btn").fire());
 		// Allowing starts the plugin before the handler returns, but revoking stops it later, so
 		// that check is polled.
 		assertTrue(plugin.isRunning());
+		// Declining the revoke keeps the plugin running and the revoke button shown.
+		FxTest.answerNextDialog(false);
+		run(() -> detailButton("SettingsFrame.plugin_revoke_btn").fire());
+		assertTrue(plugin.isRunning());
+		run(() -> detailButton("SettingsFrame.plugin_revoke_btn"));
+
 		FxTest.answerNextDialog(true);
 		run(() -> detailButton("SettingsFrame.plugin_revoke_btn").fire());
 		until(() -> !plugin.isRunning());
+
+		// Declining the removal keeps the plugin listed and its folder on disk.
+		FxTest.answerNextDialog(false);
+		run(() -> detailButton("SettingsFrame.remove_btn").fire());
+		assertTrue(fx(() -> frame.pluginList.getItems().contains("sleeper")));
+		assertTrue(Files.exists(folder));
 
 		FxTest.answerNextDialog(true);
 		run(() -> detailButton("SettingsFrame.remove_btn").fire());
@@ -185,6 +216,34 @@
 	}
 
 	@Test
+	void twitterRemoveDeclinedKeepsTokenSecretAndName() throws Exception {
+		Pref.get().setTwitterToken("kept-token");
+		Pref.get().setTwitterTokenSecret("kept-secret");
+		Pref.get().setTwitterScreenName("kept");
+		FxTest.answerNextDialog(false);
+		run(() -> {
+			// After a no, neither the frame's field nor the three stored values may change.
+			frame.twitterScreenName = "kept";
+			new SettingsFrame.TwitterRemoveHandler(frame).handle(null);
+		});
+		assertEquals("kept-token", Pref.get().getTwitterToken());
+		assertEquals("kept-secret", Pref.get().getTwitterTokenSecret());
+		assertEquals("kept", Pref.get().getTwitterScreenName());
+		assertEquals("kept", frame.twitterScreenName);
+
+		// The stored values are cleared again so later tests start without keys.
+		Pref.get().setTwitterToken("");
+		Pref.get().setTwitterTokenSecret("");
+		Pref.get().setTwitterScreenName("");
+	}
+
+	/** Finds, on the FX thread, the converter row whose label starts with the given name. */
+	static HBox converterRow(String name) throws Exception {
+		return fx(() -> frame.converterRows.getChildren().stream().map(n -> (HBox) n)
+				.filter(r -> ((Label) r.getChildren().get(0)).getText().startsWith(name)).findFirst().orElseThrow());
+	}
+
+	@Test
 	void converterIsListedAndRemovedById() throws Exception {
 		// A random id keeps this converter's row apart from any earlier entries.
 		ConverterItem item = new ConverterItem(UUID.randomUUID().toString(), "Miles", "mi", "km", 1.609);
@@ -200,6 +259,29 @@
 	}
 
 	@Test
+	void removingOneConverterKeepsTheOthers() throws Exception {
+		// Two converters with random ids; each row's button must remove only its own entry.
+		ConverterItem inches = new ConverterItem(UUID.randomUUID().toString(), "Inches", "in", "cm", 2.54);
+		ConverterItem pounds = new ConverterItem(UUID.randomUUID().toString(), "Pounds", "lb", "kg", 0.4536);
+		ConverterStore.add(inches);
+		ConverterStore.add(pounds);
+		run(frame::reload);
+		assertEquals(2, (int) fx(() -> frame.converterRows.getChildren().size()));
+
+		HBox inchesRow = converterRow("Inches");
+		run(() -> ((Button) inchesRow.getChildren().get(1)).fire());
+		assertTrue(ConverterStore.getItems().stream().noneMatch(i -> i.getId().equals(inches.getId())));
+		assertTrue(ConverterStore.getItems().stream().anyMatch(i -> i.getId().equals(pounds.getId())));
+		assertEquals(1, (int) fx(() -> frame.converterRows.getChildren().size()));
+
+		// The remaining row still belongs to the other converter and removes it in turn.
+		HBox poundsRow = converterRow("Pounds");
+		run(() -> ((Button) poundsRow.getChildren().get(1)).fire());
+		assertTrue(ConverterStore.getItems().stream().noneMatch(i -> i.getId().equals(pounds.getId())));
+		assertEquals(0, (int) fx(() -> frame.converterRows.getChildren().size()));
+	}
+
+	@Test
 	void applyOptionSwitchesTheBridge() throws Exception {
 		// The second argument is the value stored as the connection type, and the bridge changes
 		// to match.
@@ -215,6 +297,19 @@
 	}
 
 	@Test
+	void clearDataDeclinedKeepsTheFolder() throws Exception {
+		Files.createDirectories(data);
+		Files.writeString(data.resolve("kept.txt"), "kept");
+		FxTest.answerNextDialog(false);
+		// After a no, the data folder and its files stay as they were.
+		run(frame::clearData);
+		assertTrue(Files.exists(data));
+		assertEquals("kept", Files.readString(data.resolve("kept.txt")));
+		// The file is removed again so the later backup holds only what that test writes.
+		Files.delete(data.resolve("kept.txt"));
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE)
 	void clearDataDeletesTheFolderAndNoSettingsAreWrittenAfter() throws Exception {
 		Files.createDirectories(data);
